When the kind 1 collector receives an end event whose start it never saw, the matching press, hover or focus count drops to -1. The next start only brings it back to 0, so the owner's flag stays false and the owner is not updated, and every later start is lost the same way. An unmatched end should leave its count at zero, so the next start registers and updates the owner as usual. Properly paired events must behave as they do today. The three counts should also be named for what they track, because the current names mislead.

Kind 1 takes an event, adjusts one of three integer holders, and derives three booleans from whether each holder is above zero. Those booleans go into `H`, `I` and `J` on the owner, and a difference in any of them sets `changed`. The raising branches add one and the lowering branches subtract one, with no lower bound on the subtraction. That missing bound is the cause of the problem.

The derived boolean hides the fault at first. At 0 and at -1 the `> 0` test gives the same false, so an unmatched end looks harmless on the event where it happens. The damage shows on the following start, which only cancels the debt. The holders live across emits, so the debt is never written off: every complete start and end pair afterwards moves the count from -1 to 0 and back to -1, and the flag never turns true again unless two starts overlap.

Take a press count of 0 with `owner.H` false, then an `n_2` event followed by an `m_2` event. Under the present lines the count goes to -1 and then to 0, `hasOpen` is false both times, and `owner.H` never changes. With the bound in place the count stays at 0 on the `n_2`, rises to 1 on the `m_2`, and the boolean becomes true. `owner.H` is then set and `changed` becomes 1, which is what someone pressing would expect. A closing `n_2` takes the count back to 0 and clears the flag.

For paired events nothing moves. Starting from 0, two `m_2` events and one `n_2` give 1, 2 and 1 both before and after, and a further `n_2` gives 0. The bound only matters when a lowering event finds the count already at zero, and no sequence where each end follows its own start reaches that point. This is the property that lets me tighten the arithmetic without disturbing ordinary use.

An unmatched end is plausible from the shape of the code. A collector that joins a stream of events after a start has been sent, and is not given that start again, receives only the end. Whether the source behind this collector replays earlier events still has to be checked, but the counting should not depend on it. There is a second route as well: both `n_2` and `l_2` lower the press count, so if both ever arrive for the same press, the second one takes the count below zero today.

I considered clamping only where the booleans are computed, but that is effectively what `> 0` already does, and it does not help because the stored number is what goes wrong. Clamping all three holders after the `when` would work, but it would touch counts the event has nothing to do with. Putting the bound on the subtraction itself is the narrowest place: a small private `lowerCount` takes the holder, and all four lowering branches go through it, so none of them can be forgotten. The raising branches stay plain increments.

The approach has limits. If an end could arrive before its own start, today's arithmetic would settle at 0, while a bounded count would finish at 1 and hold the flag on. I accept that, because a start and its end are probably sent in order, and a late joiner is the likelier case. The bound also does not tell overlapping events apart: if one press was missed and another was seen, the end of the missed one still lowers the count of the seen one. Fixing that would mean matching each end to its start by identity, which is a different design and relies on what those event types carry.

The names need attention at the same time, because they obscure this logic. The locals are called `open`, `quality` and `step`, and the event itself is called `counter`. The code that builds this collector passes `pressCount`, `hoverCount` and `focusCount` in the first three positions and the owner in the fourth. I will use those same names here, call the event `interaction`, and name the derived booleans to match. The positions and casts stay exactly as they are, so the constructor call keeps its meaning.

Two comments have to follow. The one above the `when` speaks of a count falling to zero or below, which will no longer happen through these branches, and its example uses a name that goes away. The header describes the running counts and should say that they are not taken below zero. The owner's flags are still compared and assigned one by one, so an event that leaves all three booleans matching the owner still leaves `changed` at 0.

A test should feed each lowering type to holders at 0 and check that the holder is still 0, then feed the matching raising type and check for 1 with the owner's flag true. It should cover `n_2` and `l_2` separately, since they share a holder, and also send both after a single `m_2`. A paired sequence with two overlapping starts should be pinned too, so that the bound is never mistaken for a cap at one or a reset. Finally, an unmatched end should be shown to leave the other two counts alone.

@@ -1,9 +1,9 @@
 /*
  * Handles flow values according to kind, treating the four untyped fields as that kind's inputs.
- * Kind 0 switches on a boolean, and kind 1 keeps running counts in IntRef holders and mirrors them
- * into three flags on the owner. Any other kind replaces the job it launched for the previous
- * value with a new one. The holders live across emits, so state carries from one value to the
- * next.
+ * Kind 0 switches on a boolean, and kind 1 keeps running counts in IntRef holders, which it never
+ * takes below zero, and mirrors them into three flags on the owner. Any other kind replaces the
+ * job it launched for the previous value with a new one. The holders live across emits, so state
+ * carries from one value to the next.
  */
 package app.coroutines
 
@@ -34,37 +34,38 @@
                 }
             }
             1 -> {
-                val counter = value as x0.j_2
-                val step = third as Ref.IntRef
-                val quality = second as Ref.IntRef
-                val open = first as Ref.IntRef
+                val interaction = value as x0.j_2
+                val focusCount = third as Ref.IntRef
+                val hoverCount = second as Ref.IntRef
+                val pressCount = first as Ref.IntRef
                 var changed = 0
-                // Types not listed leave every count unchanged. A count that falls to zero or
-                // below clears its flag; for example, open at 0 followed by an m_2 event gives 1
-                // and sets hasOpen to true.
-                when (counter) {
-                    is x0.m_2 -> open.element++
-                    is x0.n_2 -> open.element--
-                    is x0.l_2 -> open.element--
-                    is x0.h_2 -> quality.element++
-                    is x0.i -> quality.element--
-                    is x0.d_2 -> step.element++
-                    is x0.e_2 -> step.element--
+                // Types not listed leave every count unchanged, and so does an event that ends
+                // something never seen to start: its count stays at 0. A count at 0 clears its
+                // flag; for example, pressCount at 0 stays there on an n_2 event, and an m_2
+                // event after that gives 1 and sets isPressed to true.
+                when (interaction) {
+                    is x0.m_2 -> pressCount.element++
+                    is x0.n_2 -> lowerCount(pressCount)
+                    is x0.l_2 -> lowerCount(pressCount)
+                    is x0.h_2 -> hoverCount.element++
+                    is x0.i -> lowerCount(hoverCount)
+                    is x0.d_2 -> focusCount.element++
+                    is x0.e_2 -> lowerCount(focusCount)
                 }
-                val hasOpen = open.element > 0
-                val hasQuality = quality.element > 0
-                val hasStep = step.element > 0
+                val isPressed = pressCount.element > 0
+                val isHovered = hoverCount.element > 0
+                val isFocused = focusCount.element > 0
                 val owner = fourth as t0.t_2
-                if (owner.H != hasOpen) {
-                    owner.H = hasOpen
+                if (owner.H != isPressed) {
+                    owner.H = isPressed
                     changed = 1
                 }
-                if (owner.I != hasQuality) {
-                    owner.I = hasQuality
+                if (owner.I != isHovered) {
+                    owner.I = isHovered
                     changed = 1
                 }
-                if (owner.J != hasStep) {
-                    owner.J = hasStep
+                if (owner.J != isFocused) {
+                    owner.J = isFocused
                     changed = 1
                 }
                 // y2.f_2.m runs at most once per emit, however many flags changed, and not at all
@@ -91,4 +92,12 @@
             }
         }
     }
+
+    // Takes one off a kind 1 count, but never past zero. An end can arrive without its start, and
+    // a count left at -1 would swallow the next start.
+    private fun lowerCount(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
